The version class only reports the current version string for a content type or an extension. Every caller that needs to know whether a stored document is up to date must compare strings itself and handle a missing version on its own. A single shared yes/no check is wanted for both lookups.

Both `getCurrentVersion` overloads return a version string, and today every branch yields "1.0". The class is the one place that knows which schema version each document kind is on. Yet it offers no way to ask whether a given document's recorded version matches. Callers such as the loading and version-info handlers store the current version in a field, probably to compare it later with what the document carries. Each of them has to repeat that comparison, and each has to decide what a document with no version attribute means.

I want two `isCurrentVersion` methods, one beside each overload, taking the same key plus the recorded version. Each delegates to its matching `getCurrentVersion` overload, so the branch lists stay the single source of truth. When one type later gets its own number, the check follows automatically. A missing version (null) counts as not current instead of throwing. Comparing with `version.equals(...)` would fail on null, so I put the current version on the left and test for null first. I do not trim or normalise the recorded text, because the existing lookups compare exactly too. Keeping the same rules avoids a mismatch between the two ways of asking.

Some examples: `isCurrentVersion(ContentTypeEnum.TYPE, "1.0")` gives true, `"0.9"` gives false, and null gives false. With the extension form, an extension that matches no listed type still falls through to "1.0" in `getCurrentVersion(String)`. So an unknown extension with "1.0" gives true, which mirrors the existing lookup rather than rejecting it. The type and extension arguments keep the existing precondition that they must not be null. I say so in the comments instead of adding guards.

Nothing existing changes. Both `getCurrentVersion` overloads keep their signatures and results, so every current call still compiles and gets "1.0". A test should cover a matching version, a differing version, a null version for both forms, and the unknown-extension fallback.

@@ -49,6 +49,18 @@
     }
     
     /**
+     * 문서에 기록된 버전이 버전 문서 종류의 현재 버전과 같은지 확인한다.
+     * @param type 버전 문서 종류
+     * @param version 문서에 기록된 버전
+     * @return 현재 버전과 같으면 true, 다르거나 버전이 없으면 false
+     */
+    public static boolean isCurrentVersion(ContentTypeEnum type, String version)
+    {
+        // A missing (null) version is never current. type must not be null.
+        return version != null && getCurrentVersion(type).equals(version);
+    }
+    
+    /**
      * 버전 문서 종류의 확장자를 가지고 버전 문서 종류 에 따른 버전 정보를
      * 가져온다.
      * @param extension 버전 문서 종류의 확장자 정보
@@ -88,4 +100,17 @@
         }
         return "1.0";
     }
+    
+    /**
+     * 문서에 기록된 버전이 확장자에 해당하는 버전 문서 종류의 현재 버전과 같은지 확인한다.
+     * @param extension 버전 문서 종류의 확장자 정보
+     * @param version 문서에 기록된 버전
+     * @return 현재 버전과 같으면 true, 다르거나 버전이 없으면 false
+     */
+    public static boolean isCurrentVersion(String extension, String version)
+    {
+        // Same matching as getCurrentVersion(String): an unknown extension is checked against "1.0".
+        // A missing (null) version is never current. extension must not be null.
+        return version != null && getCurrentVersion(extension).equals(version);
+    }
 }
